The two error renderers used by the viewers, one producing an HTML error page and one producing plain text, each contain their own copy of the same stack trace handling: printing the trace into a buffer, splitting it into lines, dropping empty lines and stopping after the first line that mentions the cutoff. Any future adjustment to how traces are trimmed has to be made twice and can easily drift apart. The trace walking should exist once and be shared by both renderers. Both must keep producing exactly the text they produce today, including the HTML header and escaping.

The two public renderers, `exceptionToHtml` and `exceptionToText`, begin identically. Each creates a `StringWriter` wrapped in a `PrintWriter`, prints the exception's stack trace into it and flushes. Each then runs a `StringTokenizer` over the result with "\n" as the delimiter, appends every token followed by '\n', and breaks out of the loop right after the first token that contains the cutoff when a cutoff is given. The only difference inside the loop is that the HTML variant passes each token through `xmlQuote` before appending it. Around that loop each method adds its own framing. The HTML one writes a title, an H2 heading and an opening pre tag before the trace and closes the pre, body and html afterwards. The text one puts `e.toString()` and a newline in front.

So roughly fifteen lines are copied between the two methods, and the copy carries the one piece of real policy here: where the trace is cut and how blank lines are treated. The comment saying that StringTokenizer drops empty lines appears only in the HTML copy, which already shows the two drifting. If someone later wants to cut differently, for example on the first frame that does not contain the cutoff, they have to remember both places.

I want one private helper that prints the trace and returns the kept lines, each followed by '\n', as a single string. Both public methods then call it. The helper gets the comment about empty lines and a short doc comment stating the cutoff rule, so that rule is written down once.

The awkward part is the per-line escaping in the HTML renderer. One option is to give the helper a boolean that says whether to quote each line. That keeps a mode switch inside a shared routine, which is the kind of branching I would rather avoid. The cleaner option follows from how `xmlQuote` works. It walks the string one char at a time and only ever replaces '&', '<', '>' and chars above 127. A '\n' is neither, so it passes through untouched, and no replacement depends on neighbouring chars. Therefore quoting the whole joined trace gives exactly the same characters as quoting each line and then appending '\n'. The HTML renderer can simply call `xmlQuote` on the helper's result. I put a short comment next to that call so nobody thinks escaping got lost.

While I am restructuring `exceptionToHtml` I also straighten the header lines. Today they build a temporary `StringBuffer`, append to it, call `toString()` and append that string to `buf`. That is three allocations for what is just a chain of appends on `buf` itself. The escaped `e.toString()` is also computed twice, once for the title and once for the H2. I compute it once into a local and chain the appends directly. The literal text stays exactly as it is, including the "</title><head><body>" sequence with its second opening head tag. Tidying that markup would change the produced page, and this work is meant to change nothing observable.

`exceptionToText` shrinks to one statement: a `StringBuffer` started from `e.toString()`, a '\n', and the helper's output. The old code appended the string "\n" while the new code appends the char '\n'. Both add the same single newline. The text renderer has no doc comment today, so I give it one that states its layout and points to the same cutoff rule. The header line usually repeats the first line of the printed trace, since `printStackTrace` starts with `toString()`. That duplication is part of the current output and callers may show it as is, so I keep it.

Take an `IOException` whose message is "a<b" as an example. Its printed trace is "java.io.IOException: a<b", then "\tat de.solvelin.yaiv.dndtree.StaticTools.createComponent(...)", then a further frame "\tat X.y(...)". With cutoff "StaticTools", the HTML output today starts with "<html><head><title>Error:java.io.IOException: a&lt;b</title><head><body>\n" and "<H2>java.io.IOException: a&lt;b</H2>\n". After "<hr>\n<pre>" it has the first two trace lines, each escaped and newline-terminated, and then "</pre></body></html>". The third line is not there because the loop stopped at the second. With the helper, the trace string holds those same two lines, `xmlQuote` turns "a<b" into "a&lt;b" and leaves the tabs and newlines alone, and the framing strings are identical, so the page is the same byte for byte. The text renderer gives "java.io.IOException: a<b\n" followed by the same two unescaped lines, both before and after.

A second case is a null cutoff with a message containing "é". Today every trace line is kept and "é" becomes "&#233;" in each HTML line where it appears. The helper keeps every line because the cutoff test is still guarded by `cutoff != null`, and quoting the joined string yields "&#233;" in the same positions. A supplementary character is split into two surrogate chars by `xmlQuote` either way, and a surrogate pair never straddles a '\n', so it makes no difference whether the string is quoted before or after joining.

On some platforms `printStackTrace` ends lines with "\r\n". The tokenizer then keeps a trailing '\r' on each line. That was true in both old copies and stays true in the helper. A '\r' is not touched by `xmlQuote` either, so nothing shifts there. Empty tokens are still skipped because the same tokenizer with the same delimiter is used.

No caller needs to change. The viewer's error path calls `exceptionToHtml(e, "StaticTools")` and the editor pane does the same, and the text branch appends `exceptionToText(ex, "StaticTools")` after the partial content. The signatures, the static modifiers and the returned strings stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The imports for `StringWriter`, `PrintWriter` and `StringTokenizer` are still used, now by the helper only.

A test should pin down that the refactoring is invisible. For an exception whose message contains '<', '&' and a non-ASCII char, the HTML output should contain the escaped message in both title and heading. The pre section should stop after the first line containing a given cutoff. The text output should start with `e.toString()` and a newline, and its last line should be the cutoff line. A null cutoff should keep every non-empty trace line in both renderers. The existing `xmlQuote` assertions already fix the escaping the HTML path now relies on.

@@ -94,33 +94,33 @@
     */
    public static String exceptionToHtml(Exception e, String cutoff)
    {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-
-      e.printStackTrace(pw);
-      pw.flush();
-
+      String title = xmlQuote(e.toString());
       StringBuffer buf = new StringBuffer();
 
-      buf.append(new StringBuffer("<html><head><title>Error:").append(xmlQuote(e.toString())).append("</title><head><body>\n").toString());
-      buf.append(new StringBuffer("<H2>").append(xmlQuote(e.toString())).append("</H2>\n").toString());
+      buf.append("<html><head><title>Error:").append(title).append("</title><head><body>\n");
+      buf.append("<H2>").append(title).append("</H2>\n");
       buf.append("<hr>\n<pre>");
-      // StringTokenizer drops empty lines.
-      StringTokenizer tk = new StringTokenizer(sw.toString(), "\n");
-      while (tk.hasMoreTokens())
-      {
-         String s = tk.nextToken();
-         buf.append(xmlQuote(s)).append('\n');
-         if ((cutoff != null) && (s.indexOf(cutoff) != -1))
-         {
-             break;
-         }
-      }
+      // xmlQuote works char by char and leaves '\n' alone, so quoting the whole trace is the
+      // same as quoting each line.
+      buf.append(xmlQuote(stackTraceUpTo(e, cutoff)));
       buf.append("</pre></body></html>");
       return buf.toString();
    }
 
+   /**
+    * e.toString() on its own line, followed by the stack trace cut as in exceptionToHtml, without
+    * any escaping.
+    */
    public static String exceptionToText(Exception e, String cutoff)
+   {
+      return new StringBuffer(e.toString()).append('\n').append(stackTraceUpTo(e, cutoff)).toString();
+   }
+
+   /**
+    * The stack trace of e, each line followed by '\n'. Output stops after the first line that
+    * contains cutoff, including that line; a null cutoff gives the whole trace.
+    */
+   private static String stackTraceUpTo(Exception e, String cutoff)
    {
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
@@ -129,8 +129,7 @@
       pw.flush();
 
       StringBuffer buf = new StringBuffer();
-
-      buf.append(new StringBuffer(e.toString()).append("\n").toString());
+      // StringTokenizer drops empty lines.
       StringTokenizer tk = new StringTokenizer(sw.toString(), "\n");
       while (tk.hasMoreTokens())
       {
